In the playlist source form, pressing Done on the password field only hides the keyboard and moves focus to the content area, so someone who has just typed the last value still has to navigate to Add Playlist by remote. Let the screen opt in to Done finishing the form: hide the keyboard, put focus on the Add Playlist row and start adding. If the server URL, username or password is blank, focus the first blank one and start nothing. Never start again while loading. Screens that do not opt in keep today's behaviour.

The password field is the end of the typing path through this form. Its Done handler calls dismissPasswordThenFocusContent with the keyboard controller and the focus targets, and that helper hides the keyboard and then requests focus on contentLiveTv. Nothing in that path touches the model, so Done means "leave the form" even when every value has just been filled in. The comment above focusContentLiveTv confirms the intent: moving down and pressing Done are two exits that lead to the same place.

That is awkward with a remote. Someone enters three values, presses the key that normally means "finished", and lands in the content area with nothing started. They then have to find their way to the Add Playlist row and press it. Since moving down already covers leaving for content, Done duplicates an exit while the one action the user most likely wants has no shortcut from the keyboard.

I make this an opt-in on passwordRow, a Boolean named submitOnDone that defaults to false. Changing Done outright would alter the focus path of every screen that builds this row, and some layouts may rely on landing at contentLiveTv. With the default, the handler takes the else branch and calls dismissPasswordThenFocusContent with the same two arguments as now, so a screen that says nothing gets what it gets today.

The parameter goes last, after onRequestUsersTabFromSources. That keeps positional and named calls valid. The one call shape it would upset is a trailing lambda for onRequestUsersTabFromSources, because Kotlin binds a trailing lambda to the last parameter. With this many parameters the callers are probably using named arguments, but that still has to be checked when building the module.

An alternative is to hand passwordRow a generic onDone callback and let the caller decide. I prefer not to, because the row already receives state, model and targets, which is all that finishing the form needs. A callback would push the blank checks, the loading check and the order of focus moves out to each screen, where they could drift apart. A single flag keeps the rule next to the field it belongs to.

When the flag is on, Done goes to a new private helper, submitPlaylistFromPassword. It hides the keyboard first in every case, through the same null-safe call the existing helper uses, so a device without a software keyboard just skips that step. After that there are three outcomes: a load is already running, something is blank, or the form is ready to be submitted.

For the ready case I request focus on targets.addPlaylist before calling model.onAddPlaylistTapped. The order matters because the text fields are disabled while state.isLoading is true, as the header comment says. If focus stayed on the password field, starting the load would disable the very element that holds it, and on a remote-driven screen losing focus is disorienting. The Add Playlist row is the natural resting place, being the control whose action has just been triggered.

For the blank case I look at the fields in form order: server URL, then username, then password, using isBlank so that spaces alone do not count as a value. The first blank one receives focus and the model is not called. If some playlist needs no credentials, this check is probably stricter than the model itself, but it applies only to the keyboard shortcut. I leave the Add Playlist row alone, so it remains the way to submit a partly filled form.

Loading is tested before the blank fields on purpose. A disabled field is a poor focus target, so during a load the helper only moves focus to Add Playlist and never calls the model. The disabled field should make such a press rare, but a key event could probably still arrive around the moment the state flips, and a second start of the same request is worth ruling out here rather than hoping the model ignores it.

Take a state with serverUrl "example", username "anna", password "pw" and isLoading false. Today Done hides the keyboard and focuses contentLiveTv, and the model hears nothing. With the flag on, the same press hides the keyboard, focuses addPlaylist and calls onAddPlaylistTapped once. Now make username an empty string. Today the result is again contentLiveTv; with the flag on, focus goes to targets.username and the model is not called. With the flag off, both states still end at contentLiveTv.

The helper reads the state captured by the item, so it sees the values of the latest composition. Right after the final keystroke that could in principle lag by one update, and the only effect would be on the blank check: a password of a single character might briefly look empty, and a second press would go through. The values that are actually submitted are the model's business, since no text is passed to onAddPlaylistTapped.

Several comments have to follow. The passwordRow description says Done leaves for the content area, which becomes the default rather than the rule, and the remark that both exits lead to the same place holds only without the option. The header gains a pointer to it too. Tests should pin down the default path to contentLiveTv, one submission with all three values present, the focus target for each blank field including the case where several are blank, and no submission while isLoading is true. A null keyboard controller deserves a case as well, because focus and submission must still happen.

@@ -4,7 +4,8 @@
  * sends edits to the matching XtreamLoginViewModel handler and is disabled while state.isLoading
  * is true. Up and down moves chain through the shared SourceFocusTargets requesters from server
  * URL to username to password and on to contentLiveTv. Each function adds exactly one item, so the
- * caller decides the order of the rows by the order it calls them.
+ * caller decides the order of the rows by the order it calls them. The password row can also
+ * submit the form from its Done key when the caller asks for it.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -155,8 +156,11 @@
 }
 
 /**
- * Adds the masked password field, the last text field in the chain. Its Done key leaves the form
- * for the content area instead of moving to the next field.
+ * Adds the masked password field, the last text field in the chain. By default its Done key
+ * leaves the form for the content area instead of moving to the next field.
+ *
+ * With submitOnDone = true the Done key finishes the form instead: it starts adding the playlist
+ * when all three fields are filled in, and otherwise moves focus to the first blank field.
  */
 internal fun LazyListScope.passwordRow(
     state: XtreamLoginUiState,
@@ -167,6 +171,7 @@
     settledSelectionDelayMillis: Long,
     onBrowseSources: () -> Unit,
     onRequestUsersTabFromSources: () -> Unit,
+    submitOnDone: Boolean = false,
 ) {
     item {
         // The controller is nullable, so the Done handler must cope with there being no software
@@ -186,10 +191,19 @@
             onBrowseSources = onBrowseSources,
             onRequestUsersTabFromSources = onRequestUsersTabFromSources,
             onImeAction = {
-                dismissPasswordThenFocusContent(
-                    keyboardController,
-                    targets,
-                )
+                if (submitOnDone) {
+                    submitPlaylistFromPassword(
+                        keyboardController,
+                        state,
+                        model,
+                        targets,
+                    )
+                } else {
+                    dismissPasswordThenFocusContent(
+                        keyboardController,
+                        targets,
+                    )
+                }
             },
             onMoveUp = { focusUsernameFallback(targets) },
             onMoveDown = { focusContentLiveTv(targets) },
@@ -211,6 +225,42 @@
 }
 
 /**
+ * Hides the soft keyboard, then submits the form if it is complete. Focus moves to the Add
+ * Playlist row before the submit, because the text fields are disabled once loading starts. While
+ * a load is already running only the focus move happens, so Done never starts a second one.
+ */
+private fun submitPlaylistFromPassword(
+    keyboardController: SoftwareKeyboardController?,
+    state: XtreamLoginUiState,
+    model: XtreamLoginViewModel,
+    targets: SourceFocusTargets,
+) {
+    keyboardController?.hide()
+    val blankField = firstBlankField(state, targets)
+    when {
+        state.isLoading -> targets.addPlaylist.requestFocusSafely()
+        blankField != null -> blankField.requestFocusSafely()
+        else -> {
+            targets.addPlaylist.requestFocusSafely()
+            model.onAddPlaylistTapped()
+        }
+    }
+}
+
+/**
+ * Returns the requester of the first blank text field in form order, or null when all are filled.
+ */
+private fun firstBlankField(
+    state: XtreamLoginUiState,
+    targets: SourceFocusTargets,
+): FocusRequester? = when {
+    state.serverUrl.isBlank() -> targets.serverUrl
+    state.username.isBlank() -> targets.username
+    state.password.isBlank() -> targets.password
+    else -> null
+}
+
+/**
  * Moving up from the password field always targets the username requester.
  */
 private fun focusUsernameFallback(targets: SourceFocusTargets) {
@@ -218,8 +268,8 @@
 }
 
 /**
- * Moving down and pressing Done both end at contentLiveTv, so the two exits from the password
- * field lead to the same place.
+ * Moving down always ends at contentLiveTv. Pressing Done leads to the same place unless the
+ * password row was added with submitOnDone = true.
  */
 private fun focusContentLiveTv(targets: SourceFocusTargets) {
     targets.contentLiveTv.requestFocusSafely()
